When favourites load successfully, the code that updates the home screen section decides twice whether there are any listings, and carries a second way of removing the section that a non-empty result should never reach. This makes it hard to see which outcomes are possible. Make the success handling show plainly its three outcomes, hide, refresh and insert, with no change in what the user sees.

On a SuccessState the code reads listingIds from the view model, stores whether it is empty, and hides the section through removeSection if so. Otherwise, when the adapter exists, it fetches listingIds from the view model again and tests that second read for null and emptiness, combined with whether the section is already present. The last else, which removes the entry from sections directly and calls notifyItemRemoved, runs only if the second read is null or empty while the section has an index. The first check has just established the opposite, so that branch is dead unless the list changes between two adjacent reads.

The cause is that the emptiness result is kept as a boolean while the list itself is thrown away, so the later code has to fetch it again and distrust it. I want to hold the list in arrayList2 from the start and ask it once. After that the non-empty path has a single question left: is indexOfSection2 equal to -1 or not. The mixed condition and the second removal path both go, and the refresh and insert bodies move up one level unchanged.

I considered keeping the second read and only dropping the null test, but that leaves the same doubt about which list is being used. I also considered moving the insert or refresh logic into the adapter, since it works directly on its sections. That would reach into another class for what is a local tidy-up, so I leave it. The empty case keeps calling removeSection, because that is already the path taken when a load returns nothing.

Take three listings with the section at index 2. Today the boolean is false, the combined condition is true through its left half, and the entry at 2 gets the new list followed by notifyItemChanged(2). With the simpler form, the list is not empty, the index is not -1, and the same two steps happen. With three listings and an index of -1, both forms add a new OrderComparator, sort, and report the insert at its sorted position. With an empty list both call removeSection, provided the adapter exists. A null listingIds still fails on isEmpty() exactly as now; I am not softening that here.

The one theoretical difference is a list replaced or cleared by another thread between the two reads. This collector drives adapter notifications and so probably runs on the main thread, which would rule that out, though it is worth confirming where listingIds is written. The load states arrive from the view model's favoritesState, and nothing about how the collector is constructed changes. A test should pin the three outcomes for a successful load, empty, present and absent, checking the notified position for the last two, plus a null adapter with both an empty and a filled list, where nothing should happen.

@@ -82,36 +82,30 @@
                     }
                 } else if (typed instanceof SuccessState) {
                     // A successful load with no listings also hides the section.
-                    boolean isEmpty = ((HomeViewModel) homeFragment2.getViewModel()).listingIds.isEmpty();
+                    ArrayList arrayList2 = ((HomeViewModel) homeFragment2.getViewModel()).listingIds;
                     HomeSectionAdapter homeSectionAdapter3 = homeFragment2.homeAdapter;
-                    if (isEmpty) {
+                    if (arrayList2.isEmpty()) {
                         if (homeSectionAdapter3 != null) {
                             homeSectionAdapter3.removeSection(sectionType);
                         }
                     } else if (homeSectionAdapter3 != null) {
-                        ArrayList arrayList2 = ((HomeViewModel) homeFragment2.getViewModel()).listingIds;
                         ArrayList arrayList3 = homeSectionAdapter3.sections;
                         int indexOfSection2 = homeSectionAdapter3.indexOfSection(sectionType);
                         // With listings present, an existing section gets the new list and a
                         // change notice; otherwise a new section entry is created.
-                        if ((arrayList2 != null && !arrayList2.isEmpty()) || indexOfSection2 == -1) {
-                            if (indexOfSection2 != -1) {
-                                OrderComparator orderComparator = (OrderComparator) arrayList3.get(indexOfSection2);
-                                orderComparator.item = arrayList2;
-                                homeSectionAdapter3.notifyItemChanged(indexOfSection2);
-                            } else {
-                                OrderComparator orderComparator2 = new OrderComparator(arrayList2, sectionType);
-                                arrayList3.add(orderComparator2);
-                                // Sections are re-sorted by the integer key that
-                                // SectionKeyExtractor reads, and the insert is reported at the new
-                                // entry's sorted position. For example, added to sections at 0 and
-                                // 1 and sorted between them, it is reported at index 1.
-                                arrayList3.sort(Comparator.comparingInt(new SectionKeyExtractor(0)));
-                                homeSectionAdapter3.notifyItemInserted(arrayList3.indexOf(orderComparator2));
-                            }
+                        if (indexOfSection2 != -1) {
+                            OrderComparator orderComparator = (OrderComparator) arrayList3.get(indexOfSection2);
+                            orderComparator.item = arrayList2;
+                            homeSectionAdapter3.notifyItemChanged(indexOfSection2);
                         } else {
-                            arrayList3.remove(indexOfSection2);
-                            homeSectionAdapter3.notifyItemRemoved(indexOfSection2);
+                            OrderComparator orderComparator2 = new OrderComparator(arrayList2, sectionType);
+                            arrayList3.add(orderComparator2);
+                            // Sections are re-sorted by the integer key that
+                            // SectionKeyExtractor reads, and the insert is reported at the new
+                            // entry's sorted position. For example, added to sections at 0 and
+                            // 1 and sorted between them, it is reported at index 1.
+                            arrayList3.sort(Comparator.comparingInt(new SectionKeyExtractor(0)));
+                            homeSectionAdapter3.notifyItemInserted(arrayList3.indexOf(orderComparator2));
                         }
                     }
                 }
